There is no way to tell whether a preference was ever saved. A stored 0 or false reads exactly like a key that is missing. The only way to reset a setting is to clear the whole file, which also wipes the login, first-launch and referrer flags. Callers need to check whether a single key is present and remove specific keys, leaving everything else untouched.

Every getter in this class except getStringapp hides whether a key exists. getIntapp returns 0 for both a stored 0 and a missing key, and its own comment says so. getBooleanapp returns false either way. getBooleanToggleapp returns true either way. The two string getters fall back to AppGlobalData values. Code that wants to treat "never saved" differently from "saved as the default" cannot do it. The VISIT_COUNT counter and the bright value read in the battery fragment are examples, and so are the first-time flags.

Undoing a single setting has the same gap. The only remover is the static clearPreferences, which calls editor.clear() on the shared file. That also drops LOGIN_STATUS, FIRST_LAUNCH and REFFER_CODE.

One option is to write the default value back instead of removing the key, for example saving true to a toggle. That is not the same thing. The key would still report as present. For getStringDefaultapp and getStringSleepapp, the AppGlobalData fallback would be frozen into storage instead of being computed on each read. Real removal lets each getter produce its own fallback again.

So I want two instance methods next to the existing typed ones, both using mContext and USER_SP like everything else here. hasKeyapp returns sharedPreferences.contains(key). That works whatever type was stored, so one method covers ints, booleans and strings. removeKeysapp takes varargs, calls editor.remove for each key on one editor, and ends with commit. Related toggles can then be reset together in a single synchronous write, and the method keeps the class's rule that writes finish before it returns.

I also update the comment above getIntapp to point at the presence check, so its "both return 0" remark leads somewhere. Nothing existing changes: the key constants, the static helpers, the defaults and clearPreferences all behave as before, so current call sites compile and read the same values.

Here is how the values come out:
- After saveIntapp("VISIT_COUNT", 0), getIntapp gives 0 and hasKeyapp("VISIT_COUNT") gives true. On a fresh install getIntapp still gives 0, but hasKeyapp gives false.
- After saveBooleanToggleapp("NOTI_JUNK", false), getBooleanToggleapp gives false. After removeKeysapp("NOTI_JUNK"), it gives true again, and LOGIN_STATUS keeps whatever ptofileON or logout last wrote. Today, getting that toggle back to true by removal means calling clearPreferences, which would also reset isFirstLaunchapp to false.

Edge cases:
- Calling removeKeysapp with no arguments commits an empty editor, which is harmless.
- Removing a key that is absent is a no-op.
- The private login, first-launch and referrer keys can't be passed in from outside by constant name, because those constants are private.

A test should check that:
- hasKeyapp is false before a save and true after saving 0 or false.
- removeKeysapp with two keys drops both, and the getters return to their fallbacks.
- A key that was not named, such as the one set by setFirstLaunchapp, survives the removal.

@@ -217,13 +217,22 @@
     }
 
     /**
-     * A stored 0 and a missing key both return 0.
+     * A stored 0 and a missing key both return 0; use hasKeyapp to tell them apart.
      */
     public int getIntapp(String key) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(USER_SP, Context.MODE_PRIVATE);
         return sharedPreferences.getInt(key, 0);
     }
 
+    /**
+     * Reports whether the key has an entry in the file, whatever its type, so a stored 0, false or
+     * fallback-equal string can be told apart from a key that was never saved.
+     */
+    public boolean hasKeyapp(String key) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(USER_SP, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
 
     /**
      * Removes every key in the file, including the login, first-launch and referrer flags.
@@ -232,6 +241,19 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(USER_SP, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes only the given keys, in one commit, so each getter returns its missing-key fallback
+     * again. Every other key, including the login, first-launch and referrer flags, stays.
+     */
+    public void removeKeysapp(String... keys) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(USER_SP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
